The commit enrollment step only accepts the phone number and locale entry point parameters as String. An app that holds the number as the content of a text field, or the language as a java.util.Locale, gets a ClassCastException while the request is being prepared. Please accept any CharSequence for both parameters, and a Locale for the locale parameter. A Locale should be sent as a language tag with language and region only, and one without a usable language should count as missing. String values must be sent exactly as today, and other types must still fail.

The need comes from a single line in createSimpleArtifact: the value returned by getParam is cast straight to String. The comment above it says so openly: anything that is not a String throws ClassCastException, and null yields no artifact. Both enrollment parameters, key_enroll_phone_number and key_enroll_locale, go through that cast, so both have the same narrow contract.

That contract is awkward for the values in question. A phone number usually starts life in a text field, and on Android such a field hands out a CharSequence rather than a String. A locale is naturally held as java.util.Locale. In both cases the app has the right information and still fails, and it fails late, when the digest for the commit request is being computed, far from the place where the parameter was set.

Take Locale.GERMANY under key_enroll_locale. Today the phone number is handled first, then createSimpleArtifact is called for the locale, the cast fails, and the exception leaves collectArtifacts before any list is returned. With the new lines, toVoiceLanguage recognises the Locale and produces "de-DE", and the list gains an ARG_VOICE_LANG artifact with that value. The String "de_DE" takes the other route: it is "de_DE" today and stays "de_DE", because I don't want to reinterpret text that callers already send.

For the phone number, a StringBuilder holding "0123 456" throws today and becomes an ARG_MSISDN artifact with the value "0123 456". I deliberately leave the space in. Cleaning up separators would also alter what existing String callers send, and that is a different decision from accepting another type. An empty text behaves like an empty String does now: it is not null, so it still yields an artifact with an empty value.

The place of the conversion matters more than the conversion itself. The header comment explains that the artifacts are stored in a field while the digest is computed, and that the same list is later attached to the body. If the digest and the body converted the parameter separately, a text buffer modified in between could give two different values. Converting inside collectArtifacts means the text is taken once, and the stored artifacts hold plain Strings from then on. I put a short comment at the assignment in computeDigest, because that is where someone might be tempted to defer the work.

I considered simply calling toString on whatever arrives. It is shorter, but it would quietly turn an Integer or some unrelated object into an artifact, and it would drop the leading zero problem of numeric phone numbers onto the receiving side. It would also render a Locale in its underscore form, along with any script or extensions. So toText accepts CharSequence and otherwise falls back to the same cast to String. Null passes through that cast as null, and an unsupported type still raises ClassCastException.

For Locale I use toLanguageTag, the standard library's standard textual form of a locale. What the service expects under ARG_VOICE_LANG does not follow from this code, since Strings are forwarded untouched. A language tag is probably right for a voice language, but it still has to be checked against the values apps pass as text today. If another form is needed, toVoiceLanguage is the only method that has to change.

I don't pass the whole Locale to toLanguageTag. A device locale can carry a script, a variant or Unicode extensions such as a calendar or a measurement unit, and none of those help to select a spoken language. Building a new Locale from getLanguage and getCountry first leaves language and region. A locale for Traditional Chinese in Taiwan with its script set therefore gives "zh-TW" instead of "zh-Hant-TW", and a Locale with only a language, such as Locale.ENGLISH, gives "en".

One case needs its own decision. Locale.ROOT has no language, and toLanguageTag writes "und" for it; a Locale with only a region gives a tag such as "und-DE". Sending either as a voice language would be noise. I treat both as a missing parameter and return null, which the existing null check in createSimpleArtifact already turns into no artifact. The test on the tag, rather than on an empty getLanguage, also catches a malformed language code, because toLanguageTag replaces that with "und" as well.

That changes the shape of createSimpleArtifact a little. It receives the finished text and the artifact type, where it used to receive the entry point and a key. The reading of each parameter moves to collectArtifacts, where the two parameters already have their own calls, so each one can name its conversion directly. The method is private, so the new signature concerns nobody outside the class. The order, phone number first and locale second, is kept.

I also give the two keys names, PARAM_PHONE_NUMBER and PARAM_LOCALE, with the same string values. The accepted forms now differ between the parameters, and that contract needs a place to be written down; a constant with a comment is easier to find than a literal inside a call. The constants stay private, so this adds no new surface for other classes to depend on.

SaveKeysToStorageAction returns this class as its next action by class literal. The class name, its superclass and the absence of a declared constructor all stay as they are, so that hand-over keeps working. No new setting is involved either: the same two parameter keys simply take more kinds of value.

Tests should first pin what must not move: the Strings "0123456" and "de_DE" arrive unchanged as ARG_MSISDN and ARG_VOICE_LANG in that order, a null parameter is skipped, and an Integer under either key throws ClassCastException. Then come the new forms: a StringBuilder for the phone number, Locale.GERMANY giving "de-DE", Locale.ENGLISH giving "en", a Locale with script and extensions reduced to language and region, and Locale.ROOT giving no voice language artifact.

One more test is worth having because of the digest. It passes a StringBuilder, lets the nonce factory be created, changes the builder, and then asks for the body. The artifact in the body must still hold the text from the moment of the digest. That protects the property the header comment describes, which a later refactoring could otherwise lose by keeping the parameter object around.

@@ -5,6 +5,10 @@
  * getRequestDataBody attaches that same list to the body. The digest and the body therefore carry
  * the same artifacts, but only if createNPsaFactory runs before getRequestDataBody. Missing
  * context or keys make both steps return null. CommitEnrollmentSendRequestAction follows.
+ *
+ * The phone number may be given as any CharSequence, and the locale as any CharSequence or as a
+ * java.util.Locale. Both are turned into plain text before the artifacts are stored, so neither
+ * the digest nor the body depends on the object that the app passed in.
  */
 package com.pelvenia.psa.dex.enroll.actions;
 
@@ -26,8 +30,26 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitEnrollmentPrepareRequestAction extends PrepareRequestDataAction<EnrollContext, ClientCommitEnrollmentRequest> {
+
+    /**
+     * Entry point parameter with the phone number. Any CharSequence is accepted, so the content of
+     * a text field can be passed as it is. The characters are sent unchanged.
+     */
+    private static final String PARAM_PHONE_NUMBER = "key_enroll_phone_number";
+
+    /**
+     * Entry point parameter with the voice language. A CharSequence is sent unchanged; a Locale is
+     * sent as a language tag made of its language and region, for example "de-DE".
+     */
+    private static final String PARAM_LOCALE = "key_enroll_locale";
+
+    /**
+     * Written by Locale.toLanguageTag in place of a missing or malformed language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * Stays null until computeDigest runs with a dependencies entry point.
@@ -127,6 +149,8 @@
         // previous value.
         DependenciesEntryPoint dependenciesEntryPoint = getDependencyProvider().getDependenciesEntryPoint();
         if (dependenciesEntryPoint != null) {
+            // The parameters are converted to text here and only here. A text buffer that changes
+            // afterwards can therefore not make the body differ from the digest.
             artifacts = collectArtifacts(dependenciesEntryPoint);
             digestParameterBuilder.append(artifacts.toArray(new SessionArtifact[0]));
         }
@@ -137,19 +161,20 @@
     /**
      * Collects at most two artifacts, always in this order: the phone-number parameter as
      * ARG_MSISDN, then the locale parameter as ARG_VOICE_LANG. Missing parameters are skipped; for
-     * example, if only the locale is set, the list holds one ARG_VOICE_LANG artifact.
+     * example, if only the locale is set, the list holds one ARG_VOICE_LANG artifact. A Locale
+     * without a usable language, such as Locale.ROOT, counts as missing.
      */
     private List<SessionArtifact> collectArtifacts(DependenciesEntryPoint dependenciesEntryPoint) {
         List<SessionArtifact> list = new ArrayList<>();
 
-        SimpleArtifact artifact = createSimpleArtifact(dependenciesEntryPoint,
-                "key_enroll_phone_number", SessionArtifactType.ARG_MSISDN);
+        String phoneNumber = toText(dependenciesEntryPoint.getParam(PARAM_PHONE_NUMBER));
+        SimpleArtifact artifact = createSimpleArtifact(phoneNumber, SessionArtifactType.ARG_MSISDN);
         if (artifact != null) {
             list.add(artifact);
         }
 
-        artifact = createSimpleArtifact(dependenciesEntryPoint,
-                "key_enroll_locale", SessionArtifactType.ARG_VOICE_LANG);
+        String voiceLanguage = toVoiceLanguage(dependenciesEntryPoint.getParam(PARAM_LOCALE));
+        artifact = createSimpleArtifact(voiceLanguage, SessionArtifactType.ARG_VOICE_LANG);
         if (artifact != null) {
             list.add(artifact);
         }
@@ -157,12 +182,43 @@
         return list;
     }
 
-    private SimpleArtifact createSimpleArtifact(DependenciesEntryPoint dependenciesEntryPoint,
-                                                String key,
-                                                SessionArtifactType artifactType) {
-        // A parameter that is not a String throws ClassCastException; a null parameter yields no
-        // artifact.
-        String value = (String) dependenciesEntryPoint.getParam(key);
+    /**
+     * Returns the characters of a text parameter as they are, or null for a null parameter.
+     */
+    private String toText(Object param) {
+        if (param instanceof CharSequence) {
+            return param.toString();
+        }
+
+        // Null passes this cast; a parameter that is not text throws ClassCastException.
+        return (String) param;
+    }
+
+    /**
+     * Converts a Locale to a language tag and treats every other parameter as text. Returns null
+     * for a null parameter and for a Locale without a usable language.
+     */
+    private String toVoiceLanguage(Object param) {
+        if (!(param instanceof Locale)) {
+            return toText(param);
+        }
+
+        // Script, variant and extensions (calendar, units and the like) say nothing about the
+        // spoken language, so only language and region are kept.
+        Locale locale = (Locale) param;
+        String languageTag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+
+        // A region without a language gives a tag such as "und-DE".
+        if (languageTag.equals(UNDETERMINED_LANGUAGE)
+                || languageTag.startsWith(UNDETERMINED_LANGUAGE + "-")) {
+            return null;
+        }
+
+        return languageTag;
+    }
+
+    private SimpleArtifact createSimpleArtifact(String value, SessionArtifactType artifactType) {
+        // A null value stands for a missing parameter and yields no artifact.
         if (value == null) {
             return null;
         }
